The storage helper only answers for a primary and a secondary volume, so any further mounted volume, such as a USB drive or a second card slot, cannot be reached at all. Callers that want to offer the user a choice of destination need every volume that is mounted right now, in the platform's order. Unmounted volumes should not appear, and older releases should still give a sensible answer.

The class's job is to say which external volumes exist and whether they can be used. Today it has a public accessor for the primary path and one for the secondary path. As I understand them, both fetch StorageManager's volume list through ReflectionHelper.invokeMethod("getVolumePaths", ...) and then look only at index 0 or index 1. Callers rely on exactly that pair: primary equals the first volume when it is mounted, and secondary is null when the second volume is missing or unmounted. A third entry in the array is read by nothing, and a caller that wants "every volume I can write to" has to copy the reflection code itself. That duplication is what this helper exists to avoid.

I am adding one public method, getMountedStoragePaths(Context). It returns a String array of every volume from getVolumePaths that passes isStorageMounted, in the order the platform reports them. I considered widening getSecondaryStoragePath to scan past index 1. I rejected that because callers expect a null result when the second slot is unmounted, and that result has to stay. Returning a List would need no conversion, but the volume paths already travel as String[] and the primary and secondary accessors stay untouched, so an array fits better. It needs ArrayList and List for collecting, and those two imports are the only other change.

Edge cases. The reflection call can return null, and the loop then never runs, so the result is an empty array and never null. A null entry inside the array is passed to isStorageMounted, which returns false for null before it touches StorageManager, so the entry is skipped. Before Ice Cream Sandwich there is only Environment's single external storage. Here I check Environment.getExternalStorageState() against MEDIA_MOUNTED and return either a one-element array with getExternalStorageDirectory().getAbsolutePath() or an empty array. Filtering on mount state there fits the method's name, even though the older primary and secondary accessors probably return the directory without checking.

For an example, suppose getVolumePaths yields "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", and all three are mounted. Today a caller can get the first two paths through the existing accessors, but nothing returns "/storage/usbotg". The new method returns all three in that order. If "/storage/sdcard1" becomes unmounted, the secondary accessor returns null as it does now, and the new method returns "/storage/emulated/0" and "/storage/usbotg". The entry is skipped rather than leaving a gap, so indices in the result do not line up with the platform's indices. Callers must not treat position 1 as "the secondary".

Tests should pin down four things. Order must be preserved across a shadowed set of three volumes. An unmounted middle volume must be dropped. A null volume list from StorageManager must give an empty array, not null. On a pre-ICS configuration, an unmounted external state must give an empty array.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -142,6 +144,32 @@
 		return null;
 	}
 
+	public static String[] getMountedStoragePaths(Context context) {
+		if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			StorageManager storageManager = (StorageManager) context
+					.getSystemService(Context.STORAGE_SERVICE);
+			String[] paths = (String[]) ReflectionHelper.invokeMethod(
+					"getVolumePaths", storageManager, String[].class, null,
+					null);
+			List<String> mounted = new ArrayList<String>();
+			if (paths != null) {
+				// Keeps the order of getVolumePaths and skips every volume that is not mounted,
+				// so positions here do not match the primary/secondary indices.
+				for (String path : paths) {
+					if (isStorageMounted(context, path)) {
+						mounted.add(path);
+					}
+				}
+			}
+			return mounted.toArray(new String[mounted.size()]);
+		}
+		// Older releases have only the single external storage, listed only when mounted.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() };
+		}
+		return new String[0];
+	}
+
 	public static void createInstanceId() {
 		// Each call replaces the previous identifier.
 		instanceId = UUID.randomUUID();
